The profile screen shows the username, the email and the app version, but there is no way to get any of them out of the screen except by retyping it. These are the details people are typically asked for when they need help with their account, and a typo makes them useless. A long press on any of these three rows should copy exactly the text that the row shows, with a short confirmation on Android versions that give none themselves. An empty row should copy nothing. Taps on all rows should keep working as they do now.

The profile screen is display only for the values that matter most in a support conversation. The class comment says that presentData fills each row from mUser and from the injected DevicePresenter, and the only interactions it describes are taps that lead elsewhere. For the version row, presentData formats R.string.version_number with "0.11.0" and 161 and hands the result straight to version.setValue, so the finished text is kept nowhere that another action could reach. The need is a way to take a value off the screen, not a new screen.

A long press is the natural gesture here. In afterCreate a tap already means navigation: the groups row adds ProfileGroupsFragment, and the privacy row opens a link. Giving a tap on the username, email or version row a copy action would blur that meaning, and calling setCanBeClicked(true) on those rows would probably make them look like the rows that navigate. So I leave setCanBeClicked alone and use only setOnLongClickListener, which every Android View has. TrmInfoWidget must be a View, because it is looked up with findViewById.

I limit this to three rows. The username and the email identify the account, and the version identifies the build. Timezone, password and groups already lead somewhere, and the name and position are of less use for finding an account. If more rows should be copyable later, each one costs a single call to copyOnLongPress.

The main design question is where the copied text comes from. The widget might offer a getter for its value, but I only know that it has setValue, so I do not rely on one. Instead, copyOnLongPress takes a lambda that returns the text and calls it at the moment of the press. That matters because the listeners are attached in afterCreate, while the rows are filled in presentData; a string captured at attach time could be stale if mUser changes before the press. For the version I move the formatting into getVersionValue, which both the row and the copy use, so the two cannot drift apart when the version literals are next raised.

Take a user whose username is "pilot7". Today a long press on that row copies nothing through this fragment, and the clipboard keeps whatever it held. With the new listener, the lambda returns "pilot7", the clipboard receives a plain text clip with that content, and the listener returns true. For the version row, the copied text is R.string.version_number filled with "0.11.0" and 161, which is the same string that the row displays.

The edge case is a missing value. An account may have no email, so the lambda's return type is a nullable CharSequence. When the text is null or blank, for example "", the listener returns false and the clipboard is untouched. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Feedback needs some care. From API 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. Below 33 I show a toast with the copied text itself. A sentence such as "copied" would need a new translated string resource, whereas the value needs no translation and also shows what was taken. For the clip label I reuse R.string.profile, which is a reasonable description and is already localised.

The activities that create the fragment still call ProfileInfoFragment() with no arguments, and injection of mDevicePresenter is unaffected. A test should pin down that a long press on each of the three rows puts the displayed text on the clipboard, that a blank email leaves an earlier clip in place, and that the toast appears on API 32 but not on 33. It still has to be checked on a device that no child view inside TrmInfoWidget consumes the touch before the row's long press fires.

@@ -3,10 +3,16 @@
  * afterCreate wires the click handlers: logout goes to the activity, and the password, timezone
  * and groups rows push their fragments with addContent. presentData fills each row from mUser and
  * from the injected DevicePresenter. The password row reacts to taps only when the user has
- * password edit rights.
+ * password edit rights. A long press on the username, email or version row copies the text that the
+ * row shows to the clipboard.
  */
 package com.dravelin.agoa.ui.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.dravelin.agoa.R
 import com.dravelin.agoa.core.TrmApplication
@@ -64,6 +70,12 @@
         groups.setOnClickListener {
             mActivity.addContent(ProfileGroupsFragment())
         }
+        // These rows lead to no other screen, so they stay without a tap action and only react to
+        // a long press.
+        copyOnLongPress(username) { mUser.username }
+        copyOnLongPress(email) { mUser.email }
+        copyOnLongPress(version) { getVersionValue() }
+
         // The privacy row has no setCanBeClicked call. Its tap opens an external page through
         // TrmUtils instead of adding a fragment.
         privacy.setOnClickListener {
@@ -86,11 +98,42 @@
         groups.setValue(String.format(getString(R.string.user_groups_number),mUser.getShownBusinessGroups().size))
         position.setValue(mUser.getPosition())
 
-        // The version name and build number are literals passed into the format string, not read
-        // at runtime.
-        version.setValue(String.format(getString(R.string.version_number), "0.11.0", 161))
+        version.setValue(getVersionValue())
 
     }
+
+    /**
+     * Makes a long press on the row copy the text that value returns at the time of the press. A
+     * missing or blank text is not copied, so the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(row: TrmInfoWidget, value: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), text))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version name and build number are literals passed into the format string, not read at
+     * runtime.
+     */
+    private fun getVersionValue() : String =
+        String.format(getString(R.string.version_number), "0.11.0", 161)
 
     /**
      * The when expression covers all three ApplicationTimezone constants and has no else branch. A
